A trip's live state holds realtime data for each stop and the index of the next stop, but nothing connects the two. The stop data has no guaranteed order, so every view that wants to show progress must sort the stops and interpret the index itself. We want the live trip to say which stops are passed, which remain in travel order, which comes next, which is last, and whether a given stop number is behind the vessel. Missing stop data or an index outside the trip must give sensible answers. Existing accessors keep behaving as today.

The object carries two facts that only mean something together. One is a HashMap from an integer to TripStopInformation, the other is indexOfNextStop, an int that starts at 0 for the first stop. Each has its own setter that stores whatever it receives, and neither refers to the other. The question a passenger or a skipper actually has, how far the trip has come, is therefore answerable from the data but answered nowhere in this class.

The integer key is not the same kind of number as the index. Consumer looks stops up with getCallSequenceNumber, so the key is a sequence number within the trip, while the field comment describes the index as starting at the first stop with 0. Nothing here promises that sequence numbers start at 0 or run without gaps. Reading the map directly with the index is the obvious shortcut, and it is right only when the two numberings happen to coincide.

An example shows the trap. Take four stops with keys 1, 2, 3 and 4, and an indexOfNextStop of 2. Counting from 0, the next stop is the third one, key 3. With the present fields a caller who writes a direct lookup with the index gets key 2, a stop the vessel has already left. With index 0 the same lookup gives null, although the trip has a perfectly good first stop waiting.

Order is the second gap. TripPanelToday walks the key set of this map through an iterator, and HashMap gives no promise about that sequence. For dense small keys it usually comes out rising, which hides the matter. With keys 1, 2 and 16 in a map of default capacity, 16 shares the first bucket with 0 and is normally visited before 1. A list of passed and remaining stops cannot rest on that.

I put the answers in this class because it is the only place that owns both values. Leaving it to the panels means each one repeats the sort, the null check and the index arithmetic, and sooner or later two of them disagree about the same vessel. The class stays a holder of state; it merely gains questions that its own state can answer, without reaching into TripStopInformation or the scheduled trip.

The simplest alternative is to change the field to a sorted map. That does not work compatibly: the getter and setter are typed as HashMap, callers use them, and a TreeMap is not a HashMap. A LinkedHashMap would fit the type, but it only preserves the order in which somebody inserted the stops. So the field keeps its type, and a private helper copies the entries into a TreeMap whenever ordered stops are needed.

I also consider keeping the sorted copy in a field and refreshing it in setRealTimeStopInformation. The map is reachable from outside, since callers fetch it and read from it, so someone could put a stop into it after it has been set. A stored copy would then be silently behind. Sorting on each call costs very little for the number of stops a trip probably has, and the answer always reflects the map as it is at that moment.

The index needs care because its setter accepts anything. ServerConnection fills it from an integer the server sends, with 0 as fallback, so a value equal to the number of stops after the last call, or a negative one, is conceivable. The number of passed stops is therefore the index held between 0 and the size of the map. Both the passed and the remaining list are cut at that number, so the cut can never land outside the list.

That limit belongs at reading time, not in setIndexOfNextStop. The index and the stops arrive through separate setters, and ServerConnection probably sets the index before it hands over the stops. A check in the setter would at that point see no stops at all and squash every index to 0. It would also alter what getIndexOfNextStop returns, and that method should go on giving back precisely the number that was stored; I only say so in its comment.

With the four stops above and index 2, the passed stops are keys 1 and 2, the remaining ones are 3 and 4, the next stop is the one under key 3 and the final stop is the one under key 4. With index 7 the passed count is 4, nothing remains and the next stop is null, while the final stop is still key 4. With index -1 the passed count is 0 and the next stop is key 1.

Before any stop information is set the field is null, as its comment says. Ordered, passed and remaining stops are then empty lists, the passed count is 0, and the next and final stop are null. I choose null for the single stops because the class already uses it for a position that is not there yet, and because null also fits a completed trip with no next stop. Callers that need to tell those two apart can look at the passed count.

Asking about one stop takes the stop number, not a position, because that is what a caller holds after reading a sequence number. The position comes from counting the smaller keys and is compared with the passed count. For index 2, stop 2 has one smaller key, and 1 is below 2, so it is passed; stop 3 has two, and 2 is not below 2, so it is not. A number that the map does not contain is reported as not passed, since nothing is known about it.

The surrounding comments have to follow. The opening description says that all other fields are plain getters and setters, which would no longer cover the whole class, and the comment on the map should state that keys rise in travel order while the map itself keeps none. One assumption still has to be checked against the server: that its next-stop number counts positions from 0, as the present field comment suggests, and is not a sequence number itself.

A test should use keys that start at 1 and one set with gaps, such as 1, 2 and 16, inserted out of order, and pin the order of the result as well as the next stop. It should cover index 0, an index in the middle, one equal to the number of stops, one beyond it and a negative one, plus the state before stops are set. It should also add a stop to the map after setting it and see it appear, and confirm that clearing a returned list leaves the stored map untouched.

@@ -3,14 +3,19 @@
  * position, speed, previous and next area, next-stop index, ETAs, per-stop realtime data and the
  * scheduled TripInformation. The constructor stamps the creation time, sets both areas to "NA" and
  * the flags to false, builds a fixed description that toString returns, and starts an empty ETA
- * map. getIdentifier joins six of the codes with '#' into one string key. All other fields are
- * plain getters and setters with no checks.
+ * map. getIdentifier joins six of the codes with '#' into one string key. The per-stop data and
+ * the next-stop index together tell how far the trip has come: which stops are passed, which
+ * remain, which one is next and which is the last. Everything else is plain getters and setters
+ * with no checks.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
 
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import no.callalia.regtopp.entity.TripIndex;
 import no.callalia.syvelor.client.v2.entities.TripInformation;
@@ -42,12 +47,14 @@
     private boolean insideNextArea;
     private TripIndex tripIndex;
     /**
-     * Keyed by integer; null until setRealTimeStopInformation is called, since the constructor
-     * does not create it.
+     * Keyed by the number of the stop within the trip. The numbers rise in travel order, but need
+     * not start at 0 or be without gaps, and the map itself keeps no order. Null until
+     * setRealTimeStopInformation is called, since the constructor does not create it.
      */
     private HashMap<Integer, TripStopInformation> realTimeStopInformation;
     /**
-     * Starts at the first stop (0) until setIndexOfNextStop changes it.
+     * Starts at the first stop (0) until setIndexOfNextStop changes it. This is a position among
+     * the stops in travel order, not a key of realTimeStopInformation.
      */
     private int indexOfNextStop = 0;
     /**
@@ -235,6 +242,33 @@
     }
 
     /**
+     * Returns the stops in travel order. The list is a new one on every call, so changes to it do
+     * not reach this object. It is empty while no stop information is set.
+     */
+    public List<TripStopInformation> getStopsInOrder() {
+        return new ArrayList<TripStopInformation>(sortStops().values());
+    }
+
+    /**
+     * Returns the last stop of the trip, passed or not, or null while there are no stops.
+     */
+    public TripStopInformation getFinalStop() {
+        TreeMap<Integer, TripStopInformation> sorted = sortStops();
+        return sorted.isEmpty() ? null : sorted.lastEntry().getValue();
+    }
+
+    /**
+     * Sorts afresh on every call, since callers can change the stored map.
+     */
+    private TreeMap<Integer, TripStopInformation> sortStops() {
+        TreeMap<Integer, TripStopInformation> sorted = new TreeMap<Integer, TripStopInformation>();
+        if (realTimeStopInformation != null) {
+            sorted.putAll(realTimeStopInformation);
+        }
+        return sorted;
+    }
+
+    /**
      * Returns the description built at construction time, not the current field values.
      */
     @Override
@@ -243,7 +277,7 @@
     }
 
     /**
-     * @return the indexOfNextStop
+     * @return the indexOfNextStop as it was set, even if it lies outside the known stops
      */
     public int getIndexOfNextStop() {
         return indexOfNextStop;
@@ -257,6 +291,49 @@
     }
 
     /**
+     * Returns how many stops lie behind the vessel. This is indexOfNextStop held between 0 and the
+     * number of known stops.
+     */
+    public int getNumberOfPassedStops() {
+        int numberOfStops = realTimeStopInformation == null ? 0 : realTimeStopInformation.size();
+        return Math.max(0, Math.min(indexOfNextStop, numberOfStops));
+    }
+
+    /**
+     * Returns the stops before the next stop, in travel order.
+     */
+    public List<TripStopInformation> getPassedStops() {
+        return getStopsInOrder().subList(0, getNumberOfPassedStops());
+    }
+
+    /**
+     * Returns the next stop and all stops after it, in travel order.
+     */
+    public List<TripStopInformation> getRemainingStops() {
+        List<TripStopInformation> stops = getStopsInOrder();
+        return stops.subList(getNumberOfPassedStops(), stops.size());
+    }
+
+    /**
+     * Returns the next stop, or null when all stops are passed or no stops are known.
+     */
+    public TripStopInformation getNextStop() {
+        List<TripStopInformation> remaining = getRemainingStops();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Takes the number of a stop as used for the keys of the stop information, not its position.
+     * With stops 1, 2, 3 and 4 and indexOfNextStop 2, stop 2 is passed and stop 3 is not. An
+     * unknown number gives false.
+     */
+    public boolean isStopPassed(int stopNumber) {
+        TreeMap<Integer, TripStopInformation> sorted = sortStops();
+        return sorted.containsKey(stopNumber)
+                && sorted.headMap(stopNumber).size() < getNumberOfPassedStops();
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
